Payment rows in the order list are drawn by two identical blocks of code: one for PayStatus 11 and 21, and a second, copied one for 31. Any change to how a payment row looks, such as its labels, the refund note or the price, has to be made twice, and the two copies can silently drift apart. The payment layout should be defined once for all three statuses, and every row should look exactly as it does today.

In the BargainOrderType 1 path of getView, the first branch handles PayStatus 11 or 21. It sets the "缴费" status text, the order code, the entry and exit labels and times, the Parktime duration through MathsUtil.formateTime, the refund note and the ActualPrice. The PayStatus 12/22 renewal branch follows. A third branch for PayStatus 31 then repeats the whole payment body statement for statement. The comment above the first branch even says that 11 and 21 use the same layout as 31. The code admits the duplication but keeps it, probably because status 31 was added later by copying the block.

The clearer form is a single condition covering 11, 21 and 31, with the 31 branch dropped. I considered pulling the payment body into a private helper that both branches call. That keeps two branches that do the same thing and adds a method for no gain, when the real difference between the statuses is nothing at all. Splitting the condition into a set lookup would also be heavier than this small adapter needs. Three equality checks joined with || match the style of the existing 11||21 and 12||22 checks.

Merging is safe only if the branches do not overlap and the order does not matter. The conditions test PayStatus against distinct constants, so at most one branch ever matched. Moving 31 ahead of the 12/22 check changes no outcome. Any other PayStatus, such as 13, still falls through every branch and sets nothing, so the recycled row keeps its old values as before. I leave that behaviour alone because it is not part of this cleanup. The header comment already describes 11, 21 and 31 as one payment layout, so it stays accurate. The inline comment above the condition needs rewording, because there will no longer be a separate 31 branch "below".

Take a row with BargainOrderType 1, PayStatus 31 and RefundPrice 5. Today it reaches the third branch and shows "缴费", the order code, the entry and exit times, and the refund note "（已退费5元）". After the change it matches the merged condition and shows the same texts, since the statements are the same. A row with PayStatus 21 and RefundPrice 0 hides refundprice and shows orderview both before and after. A test, or a quick look at the list, should confirm that statuses 11, 21 and 31 give identical rows for identical data. It should also confirm that 12 and 22 still show the renewal layout with PayPrice and a hidden orderview.

The setter, getCount and the ViewHolder keep their names and behaviour. OrderRecordActivity, which builds the adapter and calls setOrderRecordinfos with its in and out lists, is unaffected.

@@ -104,9 +104,9 @@
             // order number.
             viewHolder.parkname.setText(orderRecordinfo.BerthCode);
             viewHolder.ordercode_txt.setText("订单编号：");
-            // Statuses 11 and 21 use the same layout as 31 below. The refund note appears only
+            // Statuses 11, 21 and 31 all show the payment layout. The refund note appears only
             // when RefundPrice is non-zero; e.g. RefundPrice 5 shows a note with 5 yuan refunded.
-            if (orderRecordinfo.PayStatus==11||orderRecordinfo.PayStatus==21){
+            if (orderRecordinfo.PayStatus==11||orderRecordinfo.PayStatus==21||orderRecordinfo.PayStatus==31){
                 viewHolder.PayStatus.setText("缴费");
                 viewHolder.ordercode.setText(orderRecordinfo.BargainOrderCode);
                 viewHolder.apply_txt.setText("入场时间：");
@@ -132,22 +132,6 @@
                 viewHolder.orderview.setVisibility(View.GONE);
                 viewHolder.refundprice.setVisibility(View.GONE);
                 viewHolder.price.setText("￥"+ MathsUtil.formatMoneyData(orderRecordinfo.PayPrice));
-            }else if (orderRecordinfo.PayStatus==31){
-                viewHolder.PayStatus.setText("缴费");
-                viewHolder.ordercode.setText(orderRecordinfo.BargainOrderCode);
-                viewHolder.apply_txt.setText("入场时间：");
-                viewHolder.entertime.setText(orderRecordinfo.BerthStartParkingTime);
-                viewHolder.timelong_txt.setText("离场时间：");
-                viewHolder.outtime.setText(orderRecordinfo.BerthEndParkingTime);
-                viewHolder.timelong.setText(MathsUtil.formateTime(""+orderRecordinfo.Parktime));
-                if (orderRecordinfo.RefundPrice==0){
-                    viewHolder.refundprice.setVisibility(View.GONE);
-                }else{
-                    viewHolder.refundprice.setVisibility(View.VISIBLE);
-                    viewHolder.refundprice.setText("（已退费"+orderRecordinfo.RefundPrice+"元）");
-                }
-                viewHolder.orderview.setVisibility(View.VISIBLE);
-                viewHolder.price.setText("￥"+ MathsUtil.formatMoneyData(orderRecordinfo.ActualPrice));
             }
 
         }
